Rows that no longer map to an item in the board list still misbehave. A tap on a row that is being removed reports `onItemSelected` with position -1. If the caller shortens its list without notifying the adapter, a toggle on a row past the new end throws an index error. When a toggle is dropped for lack of a position, the switch stays flipped even though the list was not updated. That breaks the promise that the list always holds what the switches show.

Such toggles and taps should be ignored quietly, and the switch should be put back. The listener should only ever receive positions that are valid indexes into the list.

The adapter binds each `BoardItem` to a `SwitchCompat` row, and the row's holder listens for both check changes and clicks. `onCheckedChanged` asks `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it returns early. Otherwise it writes `isChecked` into `items.get(position).checked` and tells the listener. `onClick` forwards `getAdapterPosition()` to `onItemSelected` with no check at all.

There are three weak spots, and they share one cause: the holder trusts the position it gets to be a usable index into `items`.

The first is in `onClick`. A row that is being animated out, or whose adapter has a pending full change, answers `NO_POSITION`. That is -1, and it goes straight into `onItemSelected(-1)`. The fragment that implements the listener probably uses the position to look something up in its board list, so -1 there is either a crash or a wrong row.

The second is the list itself. The field comment says it is owned by the caller and changed in place, so nothing stops the caller from removing entries before the adapter has been told. The adapter position then refers to the old layout. With three items and the last one removed in place, a toggle on the row still showing at adapter position 2 runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` from inside a touch handler.

The third is subtler. When `onCheckedChanged` drops a toggle, the `SwitchCompat` has already flipped, because the check listener only fires after the state changes. The list keeps the old value, the switch shows the new one, and the class comment's claim that the list always holds what the switches show is false until the row happens to be rebound.

I want one notion of "this row has a real item": the adapter position, but only if it is not `NO_POSITION` and is below `items.size()`. I'll put that in a small private method on `ItemHolder` that returns `NO_POSITION` for both bad cases. Both listeners then check a single value the way `onCheckedChanged` already does. `getAdapterPosition()` never returns negatives other than -1, so the upper bound is the only extra comparison needed.

For a dropped toggle, I'll flip the switch back. The method for that mirrors what `onBindViewHolder` already does: detach the check listener, call `setChecked(!isChecked)`, and attach the holder again. That way restoring the state does not report a second toggle.

I considered rebinding the row from the list instead. But when the position is missing or out of range, there is no item to read, so inverting the value that just arrived is the only state I actually know. It is also exactly what the switch showed before the tap.

Another idea the code suggests is to notify the adapter or clamp the position. Clamping would toggle some other board item, which is worse than doing nothing. Calling notify methods from inside a touch callback is not the adapter's call to make when the caller owns the list.

Ordering stays as it is. `CompoundButton` toggles before it calls the click listener, so `onCheckedChanged` runs first and `onClick` second. When the toggle is dropped, the click is dropped too, because both use the same check, and the listener hears nothing for that tap.

For valid positions nothing changes. Take a three-item list with the user tapping the row at position 1 when its item was unchecked. Today that gives `items.get(1).checked = true`, `onSwitchToggled(1, true)` and then `onItemSelected(1)`. Under the new lines it gives exactly the same calls in the same order.

Now take a tap on a row that is mid-removal. Today the switch stays flipped, no toggle is reported, and `onItemSelected(-1)` is called. Under the new lines the switch returns to its old state and neither callback fires.

The comments need to follow the new behaviour:
- The file header gains a sentence on rows without an item.
- The interface gets a note that positions passed to it are always valid indexes.
- The field comment mentions that a list shortened without a notify is tolerated.
- The old comment in `onCheckedChanged` is widened to cover the out-of-range case and the revert.
- The `onClick` comment notes that a tap without an item is not reported.

A test should pin down a few things:
- A click with the holder at `NO_POSITION` calls neither listener method and leaves the switch unchanged.
- After removing the last element from the backing list without notifying, toggling that row neither throws nor touches the other items, and leaves the switch showing its original value.
- An ordinary tap still produces `onSwitchToggled` before `onItemSelected`, with the same position in both.

@@ -2,7 +2,9 @@
  * Binds the caller's list of BoardItem to rows built in code, each a full-width SwitchCompat with
  * no layout file. Each row's holder is both its check listener and its click listener. A toggle is
  * written back into the list before the listener hears of it, so the list always holds what the
- * switches show, even when rows are recycled.
+ * switches show, even when rows are recycled. A toggle or tap on a row that no longer maps to an
+ * item in the list, because it is being removed or the list was shortened without a notify, is
+ * not reported, and such a toggle is undone on the switch so it keeps showing the list's state.
  */
 package com.selmetec.setting;
 
@@ -22,6 +24,10 @@
  */
 public class BoardSettingsAdapter extends RecyclerView.Adapter<BoardSettingsAdapter.ItemHolder> {
 
+    /**
+     * Receives only positions that are valid indexes into the list at the time of the call; rows
+     * without an item never reach it.
+     */
     public interface OnItemActionListener {
         void onSwitchToggled(int position, boolean isChecked);
 
@@ -30,7 +36,8 @@
 
     /**
      * Owned by the caller and changed in place by ItemHolder.onCheckedChanged; the adapter keeps
-     * no copy.
+     * no copy. The caller may shorten it before notifying the adapter; a row left pointing past
+     * its end is ignored until it is rebound.
      */
     private final List<BoardItem> items;
     private final Context context;
@@ -77,23 +84,49 @@
             row.setOnClickListener(this);
         }
 
+        /**
+         * The adapter position of this row, or NO_POSITION when the row has none or when the
+         * list no longer reaches that far because it was shortened without a notify.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = getAdapterPosition();
-            // A row being removed or not yet laid out has no adapter position, and its toggle is
-            // dropped.
+            int position = currentPosition();
+            // A row being removed or not yet laid out has no adapter position, and a row past the
+            // end of a shortened list has no item. Either way the toggle is dropped and the switch
+            // is put back, so it does not show a state the list does not hold.
             if (position == RecyclerView.NO_POSITION) {
+                revert(isChecked);
                 return;
             }
             items.get(position).checked = isChecked;
             listener.onSwitchToggled(position, isChecked);
         }
 
+        private void revert(boolean isChecked) {
+            // Detached as in onBindViewHolder, so undoing the toggle is not reported as one.
+            row.setOnCheckedChangeListener(null);
+            row.setChecked(!isChecked);
+            row.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             // A tap on a SwitchCompat also toggles it, so onSwitchToggled is reported first and
-            // onItemSelected after it.
-            listener.onItemSelected(getAdapterPosition());
+            // onItemSelected after it. A tap on a row without an item in the list is not reported,
+            // just as its toggle was not.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(position);
         }
     }
 }
